The method that builds adapters for collections and maps is hard to follow. Both kinds resolve type arguments from the declared type in their own copy of the same steps, and the pairing of a context adapter with its type is spelled out again for elements, keys and values. A few local variables are declared up front and then mean different things depending on the kind. Please simplify this so that each step is stated once and each kind reads on its own. Which adapters are produced, and when null is returned, must not change.

The create method serves two kinds through one switch, and both arms do nearly the same work. Each reads the declared type and raw type from the TypeKey, checks the raw class against Collection or Map, resolves that supertype, and pulls the type arguments out if the result is a ParameterizedType. Then each asks the context for adapters and wraps them. The logic is correct today; the trouble is that the shared steps are written out separately in each arm, so a reader has to compare them to find out whether they really agree.

The locals make this worse. The variable type starts as Object.class because the collection arm needs that as its fallback, yet the map arm overwrites it with the key type. The variable adapter starts as null, holds the key adapter halfway through the map arm, then holds the finished map adapter, and its initial null is also what a non-map class gets back. The comment about raw collections sits above the switch, well away from the place where the fallback matters. None of this state is truly shared between the kinds.

I see two steps worth extracting. The first is resolving type arguments: given the TypeKey and a supertype, return the actual arguments, or a fallback when the resolved type carries none. The second is wrapping the context's own adapter for a type, which needs only the context and the type. I call them resolveTypeArguments and wrapContextAdapter, and both can be private and static because neither touches the factory's fields. That leaves create with the decisions that really differ between the kinds.

The fallback deserves some thought. A collection needs one Object.class and a map needs two, so a hard-coded pair inside the helper would work but would leave the collection arm relying on an array with a spare entry. Deriving the count from the supertype's own type parameters is possible too, but it hides a simple rule behind reflection. Letting the caller pass the fallback types as trailing arguments keeps the rule visible where it applies: Object.class once for Collection, twice for Map.

I also consider splitting create into one method per kind, or turning the switch into an if. Either moves more code than the duplication justifies, and once the common steps are gone the two arms are short enough to read in place. The switch on kind therefore stays, with 0 for collections and every other value falling to the map arm. The raw class can be read once before the switch, since both arms read it unconditionally as it is.

Take List<String> with kind 0. At present type begins as Object.class, the resolved supertype is Collection<String>, and type becomes String before its adapter is fetched and wrapped. With the new lines, resolveTypeArguments returns an array holding String, its first entry becomes elementType, and wrapContextAdapter fetches and wraps the adapter for String. For a raw List the resolved type is not parameterized, so today type simply stays Object.class; afterwards the helper hands back the fallback array, and elementType is again Object.class.

Now take Map<Boolean, Integer> with a non-zero kind. Today types holds Boolean and Integer, the key check picks BooleanAdapters.AS_STRING, and the value adapter comes from the context for Integer. The new lines give the same pair: keyType is Boolean, so keyWrapper is built directly around AS_STRING, while valueWrapper goes through the helper with Integer. The boolean branch cannot use wrapContextAdapter, because that helper always asks the context, and avoiding the context's adapter is the whole point of that branch. Both Boolean.TYPE and Boolean.class must keep taking it.

Properties is the other special case. Its branch fixes both types to String without looking at the generic supertype, and I leave it ahead of the resolution step, so the helper is never called for it. A class that does not match the kind still yields null. The map arm gets there today through the initial value of adapter, and I prefer an explicit return null after the class check, which is how the collection arm already ends.

Order of evaluation matters a little, since context lookups and the constructor lookup can probably throw. Today the collection arm fetches the element adapter before it asks constructorConstructor for an instance constructor, and the map arm fetches the key adapter, then the value adapter, then the constructor. The new expressions keep that sequence, because Java evaluates arguments left to right and keyWrapper is assigned before valueWrapper. So if several lookups would fail, the same one fails first. The signature of create is untouched, and the new helpers are private, so callers have nothing to adapt to.

A test should pin the results rather than the helpers. For kind 0 I would cover List<String>, a raw List and a non-collection such as String, checking which type is requested from the context and that the last gives null. For the map kind I would cover a parameterized map, a raw map asking for Object twice, Properties asking for String twice, and boolean keys written through AS_STRING with no context lookup for the key. A non-map class under that kind should also give null, since that is a path whose return statement changes shape.

@@ -28,31 +28,18 @@
 
     @Override
     public final JsonAdapter create(JsonContext context, TypeKey typeKey) {
-        Class cls;
-        byte b = this.kind;
+        Class cls = typeKey.rawType;
         ConstructorFactory constructorConstructor = this.constructorConstructor;
-        JsonAdapter adapter = null;
-        // The element type falls back to Object when the collection type has no type arguments, as
-        // with a raw List.
-        Type type = Object.class;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                Type type2 = typeKey.type;
-                cls = typeKey.rawType;
                 if (Collection.class.isAssignableFrom(cls)) {
-                    Type resolveSupertype = TypeUtils.resolveSupertype(type2, cls, Collection.class);
-                    if (resolveSupertype instanceof ParameterizedType) {
-                        // For List<String>, the first type argument, String, becomes the element
-                        // type.
-                        type = ((ParameterizedType) resolveSupertype).getActualTypeArguments()[0];
-                    }
-                    TypeAdapterWrapper typeAdapterWrapper = new TypeAdapterWrapper(new WrappedAdapter(context, context.getAdapter(new TypeKey(type)), type), constructorConstructor.get(typeKey, false));
-                    return typeAdapterWrapper;
+                    // For List<String>, the first type argument, String, becomes the element type.
+                    // A raw List falls back to Object.
+                    Type elementType = resolveTypeArguments(typeKey, Collection.class, Object.class)[0];
+                    return new TypeAdapterWrapper(wrapContextAdapter(context, elementType), constructorConstructor.get(typeKey, false));
                 }
                 return null;
             default:
-                Type mapType = typeKey.type;
-                cls = typeKey.rawType;
                 if (Map.class.isAssignableFrom(cls)) {
                     Type[] types;
                     // Properties is always treated as String to String, without inspecting its
@@ -60,32 +47,42 @@
                     if (Properties.class.isAssignableFrom(cls)) {
                         types = new Type[]{String.class, String.class};
                     } else {
-                        Type resolveSupertype2 = TypeUtils.resolveSupertype(mapType, cls, Map.class);
-                        if (resolveSupertype2 instanceof ParameterizedType) {
-                            types = ((ParameterizedType) resolveSupertype2).getActualTypeArguments();
-                        } else {
-                            // Raw maps fall back to Object keys and Object values.
-                            types = new Type[]{Object.class, Object.class};
-                        }
+                        // Raw maps fall back to Object keys and Object values.
+                        types = resolveTypeArguments(typeKey, Map.class, Object.class, Object.class);
                     }
-                    type = types[0];
-                    Type type3 = types[1];
+                    Type keyType = types[0];
+                    WrappedAdapter keyWrapper;
                     // Boolean keys, primitive or boxed, use BooleanAdapters.AS_STRING instead of
                     // the context's adapter; all other keys use the adapter the context returns
                     // for their type.
-                    if (type != Boolean.TYPE && type != Boolean.class) {
-                        adapter = context.getAdapter(new TypeKey(type));
+                    if (keyType != Boolean.TYPE && keyType != Boolean.class) {
+                        keyWrapper = wrapContextAdapter(context, keyType);
                     } else {
-                        adapter = BooleanAdapters.AS_STRING;
+                        keyWrapper = new WrappedAdapter(context, BooleanAdapters.AS_STRING, keyType);
                     }
-                    WrappedAdapter keyWrapper = new WrappedAdapter(context, adapter, type);
-                    JsonAdapter valueAdapter = context.getAdapter(new TypeKey(type3));
-                    WrappedAdapter valueWrapper = new WrappedAdapter(context, valueAdapter, type3);
+                    WrappedAdapter valueWrapper = wrapContextAdapter(context, types[1]);
                     // The final adapter combines this factory, the key and value wrappers, and a
                     // constructor for the map instance.
-                    adapter = new WrappedAdapter(this, keyWrapper, valueWrapper, constructorConstructor.get(typeKey, false));
+                    return new WrappedAdapter(this, keyWrapper, valueWrapper, constructorConstructor.get(typeKey, false));
                 }
-                return adapter;
+                return null;
         }
     }
+
+    /**
+     * Returns the type arguments the declared type gives to the supertype, or the fallback types
+     * when it gives none.
+     */
+    private static Type[] resolveTypeArguments(TypeKey typeKey, Class supertype, Type... fallback) {
+        Type resolved = TypeUtils.resolveSupertype(typeKey.type, typeKey.rawType, supertype);
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        return fallback;
+    }
+
+    /** Wraps the context's own adapter for the type with the context and that type. */
+    private static WrappedAdapter wrapContextAdapter(JsonContext context, Type type) {
+        return new WrappedAdapter(context, context.getAdapter(new TypeKey(type)), type);
+    }
 }
